Sharing from the Azaan screen puts stray blank lines into the message whenever one of the database texts is empty. The screen hides an empty text entirely, but the share message still adds that text's blank-line separator, so the recipient gets gaps where nothing was shown. The shared message should only contain the texts that actually have content, each followed by the usual blank line, with the promotional block after them as it is now. What is shared should match what the reader sees.

Right now sendWhatsappMsg builds the message in one long concatenation. It reads tvDaroodPak, tvRohaniIlajClick, tvRohaniTitle, tvRohaniIlaj and tvRohaniFaida in that order and puts a separator after each one. For the first four the separator is "\n" + " \n". For tvRohaniFaida it is "\n " + "\n". Both give the same string, a newline, a space and another newline. After that comes the asterisk-wrapped title, the two promotional lines and the store link. No text is checked before it is appended, and the doc comment says so outright: hidden empty views still add blank lines.

This clashes with the rest of the class. onDataChange sets a view to GONE when its database string equals "", and the start-up checks in onCreate do the same for the layout text. So the screen treats an empty string as "nothing to show", but the share path treats it as an empty paragraph. If a record has an empty rohaniTitle and rohaniIlaj, the reader sees three blocks and the recipient gets three blocks with a run of blank lines between them.

Here is a concrete case. Say tvDaroodPak holds "A", tvRohaniIlajClick holds "B", tvRohaniTitle and tvRohaniIlaj are empty, and tvRohaniFaida holds "C". Today the message starts "A\n \nB\n \n\n \n\n \nC\n \n*". With the fix it should start "A\n \nB\n \nC\n \n*", and everything from the asterisk onward stays character for character the same. When every text has content, both versions produce the same string, so records that are fully filled in share exactly what they share now.

I want one small helper that takes a StringBuilder and a TextView. It appends the view's text followed by "\n" and " \n", and appends nothing when the text equals "". sendWhatsappMsg then calls it five times in the existing order and tacks the unchanged promotional literal onto the builder's result. This keeps the send intent, the package restriction, the type and the ActivityNotFoundException handling untouched.

I also considered deciding inclusion by getVisibility() instead of by the text. That would tie the message to the view state rather than the data. tvRohaniIlajClick has no visibility logic in this class, so its state comes only from the layout, and visibility can also lag behind text before the first onDataChange. Using the same equals("") test that drives hiding keeps both rules identical and easy to reason about. I'm also not going to switch to a trim-based check here. That would make a whitespace-only text disappear from the message while its view stays visible, which is exactly the kind of mismatch I'm removing. If whitespace handling is wanted, it belongs in both places at once.

There are a few edge cases. If every text is empty, the builder stays empty and the message begins directly with the asterisk title, where today it would begin with five blank-line separators. tvRohaniIlajClick gets its text only from the layout, and its text goes through the same helper. If that layout text is non-empty, which is probably the case, nothing changes for it. The order of the parts is unchanged because the calls follow the old concatenation order. The helper is private, so no other class can start depending on it, and the public sendWhatsappMsg keeps its signature for the share button.

Two comments become inaccurate and need mending. The method's doc comment should say that only non-empty texts are joined and that an empty, hidden text adds nothing. The class header currently says the share button "joins all texts", and it should say it joins the non-empty texts. The comment above the share button only says it opens the intent built by sendWhatsappMsg, which stays true.

A test should drive sendWhatsappMsg with a mix of empty and filled views and capture the EXTRA_TEXT of the started intent. It should check three things. First, no "\n \n\n \n" run appears for skipped texts. Second, the filled texts keep their order and separators. Third, the tail from the asterisk onward is identical to today's. A second case with all five texts filled should produce exactly the old string, which pins down that nothing else moved.

@@ -2,8 +2,9 @@
  * Shows four texts read live from one record under "Azaan Jawab" in the Firebase Realtime
  * Database, hiding any text that is empty. onCreate registers a value listener on that record,
  * looks up the views, and makes each text view copy its text to the clipboard when tapped. A share
- * button joins all texts and a fixed promotional block into a plain-text send intent for the
- * com.whatsapp package. openIstikhara launches another app or its store page. onDestroy removes
+ * button joins the non-empty texts and a fixed promotional block into a plain-text send intent
+ * for the com.whatsapp package. openIstikhara launches another app or its store page. onDestroy
+ * removes
  * the listener using the same child key that registered it.
  */
 package dua.kalma.zu.com.offline_kalma_dua.azaan_jawab;
@@ -219,18 +220,19 @@
     }
 
         /**
-         * Joins the texts in this order: tvDaroodPak, tvRohaniIlajClick, tvRohaniTitle,
-         * tvRohaniIlaj, tvRohaniFaida. A blank line follows each one, so hidden empty views still
-         * add blank lines. Then come a title wrapped in asterisks, two promotional lines and a
-         * store link.
+         * Joins the non-empty texts in this order: tvDaroodPak, tvRohaniIlajClick, tvRohaniTitle,
+         * tvRohaniIlaj, tvRohaniFaida. A blank line follows each text that is included. An empty
+         * text, whose view is hidden, adds nothing, not even a blank line. Then come a title
+         * wrapped in asterisks, two promotional lines and a store link.
          */
         public void sendWhatsappMsg() {
-            String waMsg = "" + tvDaroodPak.getText().toString() + "\n" + " \n"
-                    + tvRohaniIlajClick.getText().toString() + "\n" + " \n"
-                    + tvRohaniTitle.getText().toString() + "\n" + " \n"
-                    + tvRohaniIlaj.getText().toString()
-                    + "\n" + " \n" +
-                    tvRohaniFaida.getText().toString() + "\n " + "\n"
+            StringBuilder waMsgBuilder = new StringBuilder();
+            appendSharePart(waMsgBuilder, tvDaroodPak);
+            appendSharePart(waMsgBuilder, tvRohaniIlajClick);
+            appendSharePart(waMsgBuilder, tvRohaniTitle);
+            appendSharePart(waMsgBuilder, tvRohaniIlaj);
+            appendSharePart(waMsgBuilder, tvRohaniFaida);
+            String waMsg = waMsgBuilder.toString()
                     + "*" + "80 Bimaryon K 200 Rohani Ilaj" + "*"
                     + " " + "\n " + "Rohani Ilaj, per bhot he Zabardast Nayab App" + " " + "\n "
                     + "Get It Free Download Now" + " " + "\n "
@@ -254,6 +256,17 @@
         }
 
 
+    // Appends the view's text followed by a blank line. An empty text appends nothing, the same
+    // rule that hides the view.
+    private void appendSharePart(StringBuilder builder, TextView view) {
+        String text = view.getText().toString();
+        if (text.equals("")) {
+            return;
+        }
+        builder.append(text).append("\n").append(" \n");
+    }
+
+
     @Override
     protected void onDestroy() {
         // Must use the same child key as the registration in onCreate, or the listener stays
